Several player tests can pass without ever seeing what they claim to check. Waits whose result matters are not asserted. The saved-position test may read the position of the old player, which can still be playing the same file, instead of the player that was just opened. The second half of the ringing test opens a player while the call is still ringing, so "paused by the ring" may hold because playback never started. The bookmark-clearing test never shows that a bookmark was listed. Each of these checks should fail when the behaviour it names is absent.

The tests in this class read the player through mp(), which returns the static VideoPlayerPhone.mMediaPlayer. That field holds whichever player was created last, and nothing ties it to the activity a test has just opened. The helpers that start players also return without asserting anything. show waits for mp() to be non-null and playing and ignores the result, and its comment says so on purpose. playLocal waits for the list adapter and ignores that result too. That design is fine as long as every test that depends on a particular player then proves it has that player. Several tests do not.

The clearest case is savedPositionResumesOnlyWithTheSetting. The first player is opened on a.mp4 and left to run for 3000 ms. The back button is then tapped and the activity is asserted to be finishing. Finishing is not the same as destroyed, so the first player may still be the one in the static field, still playing a.mp4. When playLocal(0) runs again, show's condition is met at once by that leftover player. await(v[0]) is also met, because its data source is a.mp4. The position check then reads roughly 3000 ms from the old player, so "resumes between 3000 and 4000 ms" can pass whether or not the saved-position setting did anything. The second half is safer only by accident: a leftover player would sit at about 3000 ms and fail the "< 1000" check, but nothing there asserts that onBackPressed finished the activity.

For this I want a wait that excludes a given player object. It should be a separate helper beside await rather than a change to await, because most callers have no earlier player to exclude and must keep their current behaviour. The new helper waits up to the same 10000 ms for a player that is not the one passed in, is not null, is playing, and has the expected data source, and it asserts the outcome with the source as message. I considered calling await and then assertNotSame. That would fail too early: await returns the moment the old player matches, before the new surface has produced its player. Putting the identity test inside the waited condition avoids that race. The mp() != null term is there only because the old object is compared first and the new player may not exist yet.

With that helper the saved-position test captures mp() just before each back action and waits for a different player on the same file. For example, with the setting on, the old player is at about 3000 ms on a.mp4. Under the present lines the check can read that object and pass. Under the new lines the wait skips it, and only a freshly opened player that resumed at 3000 to 4000 ms satisfies the check. I also add await for the file right after each first playLocal. Otherwise idle(3000) could run on a list tap that played nothing, and the saved position would be meaningless. The activity's isFinishing is now asserted after onBackPressed as well, matching what the first half already checks after the back button.

The ringing test has a subtler gap in its second half. The first half sets the call state to RINGING and never sets it back. The player opened afterwards from a file registers its own phone-state listener while the state is still RINGING. The telephony shadow probably reports the current state to a listener when it registers. If so, the new player pauses before it ever starts, show's unasserted wait simply times out, and the final assertFalse(mp().isPlaying()) holds without the second ring doing anything. The fix is to end the call first by setting CALL_STATE_IDLE with no number, open the file, prove it plays with await on its path, and only then ring. I keep the second path in a local so await can name it.

The same test's first half also never proves the clip was playing before the ring. playLocal's wait is not asserted, so "a ringing call pauses the player" could be observed on a player that never started. Keeping the clip's path from videos and awaiting it right after playLocal closes that. The rest of the first half, with the surface recreation, the new player paused at the same position and the play icon, stays as it is.

I considered whether ending the call could wake the first, finishing player through its still-registered listener. It might, but that does no harm to the new check. await for the second file requires the data source to be that file, so a resumed leftover cannot satisfy it, and the ring that follows is checked against whatever mp() is after the new file plays.

bookmarksShownThenNextEmptiesTheList asserts that the bookmark list has a count of 0 after Next. If tapping add_book_mark did nothing, the list was empty all along and the test passes. I add an assertion that the list holds exactly one entry before Next. I also hold the ListView in a local so the before and after counts come from the same view. Both reads go through getCount, which follows the adapter, so a replaced adapter is still seen. An await for the first file after view is added as well, so the 2000 ms of idling and the bookmark belong to a.mp4 playing.

In repeatModesCycleAndCompletionFollowsThem, two weaknesses of the same kind appear. First, nothing confirms that tapping row 1 started b before idle(20000) is expected to lead to c, so I await v[1] first. Second, the shuffle step derives k from the title label through indexOf. If the label ever reads something other than a bare "a", "b" or "c", k is -1 and the test dies with an array index exception instead of a message about the label. I keep the label text in a local and assert k >= 0 with that text in the message before using it.

The unasserted adapter waits are the last piece. In playLocal and in localVideosListThenPlayTheTappedOne, the lists wait up to 5000 ms for their adapter. If the adapter never arrives, the next line fails obscurely, either through a null adapter or a tap on a row that does not exist. Asserting the wait with the message "list adapter" keeps the timeout the same and points the failure at its cause. I extend the playLocal comment to say so.

The internet test has the same flaw for the stream link. It waits up to 10000 ms for the callback. If the link never comes, link[0] stays null and media(null) fails inside DataSource with no hint of what went wrong. Wrapping that wait in assertTrue with "stream link" as the message fixes it.

None of this loosens a check. Every existing assertion stays with the same expected values, and timeouts are unchanged. Apart from ending the call before the second player opens, the additions are either assertions on waits that were already there or assertions on preconditions the existing checks silently relied on. No production behaviour changes, and the shared helpers keep their signatures. show, await and playLocal behave as before for a passing run; playLocal now only fails earlier and more clearly when its list never fills.

What the sharpened tests pin down is this. A reopened player resumes the saved position only when the setting is on, measured on the new player object. A player opened from a file pauses on a ring that happens while it is actually playing. Next empties a bookmark list that really held a mark. Shuffle lands on one of the three known titles.

@@ -102,8 +102,9 @@
 	/** The player a tap on the row opens. */
 	private static Activity playLocal(int row) {
 		ListActivity list = (ListActivity) localList();
-		// Waits up to 5 seconds for the list to get its adapter before tapping a row.
-		AppRunner.waitFor(() -> list.getListAdapter() != null, 5000);
+		// Waits up to 5 seconds for the list to get its adapter before tapping a row; a list that
+		// never fills fails here instead of at a tap on a missing row.
+		assertTrue("list adapter", AppRunner.waitFor(() -> list.getListAdapter() != null, 5000));
 		shadowOf(list.getListView()).performItemClick(row);
 		return show(AppRunner.startNext(1000));
 	}
@@ -142,6 +143,15 @@
 
 	private static void await(String source) {
 		assertTrue(source, AppRunner.waitFor(() -> mp().isPlaying()
+				&& DataSource.toDataSource(source).equals(shadowOf(mp()).getDataSource()), 10000));
+	}
+
+	/**
+	 * Like await, but the player must also be another object than before: a player left over from
+	 * an activity that is finishing can still be playing the same file, and would otherwise pass.
+	 */
+	private static void awaitNew(String source, MediaPlayer before) {
+		assertTrue(source, AppRunner.waitFor(() -> mp() != before && mp() != null && mp().isPlaying()
 				&& DataSource.toDataSource(source).equals(shadowOf(mp()).getDataSource()), 10000));
 	}
 
@@ -185,7 +195,7 @@
 		ShadowMediaMetadataRetriever.addFrame(v[1], 5000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
 		click(search, R.id.btn_sdcard_playlist);
 		ListActivity list = (ListActivity) AppRunner.startNext(1000);
-		AppRunner.waitFor(() -> list.getListAdapter() != null, 5000);
+		assertTrue("list adapter", AppRunner.waitFor(() -> list.getListAdapter() != null, 5000));
 		ListView lv = list.getListView();
 		View alpha = list.getListAdapter().getView(0, null, lv), beta = list.getListAdapter().getView(1, null, lv);
 		assertEquals("alpha\n", AppRunner.texts(alpha));
@@ -228,7 +238,7 @@
 		// Asks the local server for the stream link of the first id; the callback stores it, and
 		// it is registered as media so the player can open it.
 		new QueryYouTube("Vb7SunBay01", app(), (url, id) -> link[0] = url).execute("Vb7SunBay01");
-		AppRunner.waitFor(() -> link[0] != null, 10000);
+		assertTrue("stream link", AppRunner.waitFor(() -> link[0] != null, 10000));
 		media(link[0]);
 		// what a result list leaves for the player
 		NextSongUtils.songUniqueIds.clear();
@@ -304,6 +314,7 @@
 		String[] v = videos("Video Box", "a.mp4", "b.mp4", "c.mp4");
 		// Starts at b; finishing it moves on to c.
 		Activity p = playLocal(1);
+		await(v[1]);
 		idle(20000); // in order
 		await(v[2]);
 		click(p, R.id.btn_repeat);
@@ -321,7 +332,9 @@
 		idle(20000); // shuffle: any one, and Next goes on from it
 		// The shuffled video is found from the title label, then Next plays the one after it in
 		// folder order.
-		int k = Arrays.asList("a", "b", "c").indexOf(text(p, R.id.song_title_label));
+		String shuffled = text(p, R.id.song_title_label);
+		int k = Arrays.asList("a", "b", "c").indexOf(shuffled);
+		assertTrue("shuffle label " + shuffled, k >= 0);
 		await(v[k]);
 		click(p, R.id.btn_next);
 		await(v[(k + 1) % 3]);
@@ -412,20 +425,27 @@
 		String[] v = videos("Video Box", "a.mp4", "b.mp4");
 		app().setSaveState(true);
 		Activity p = playLocal(0);
+		await(v[0]);
 		idle(3000);
+		MediaPlayer before = mp();
 		click(p, R.id.back_button);
 		assertTrue(p.isFinishing());
 		playLocal(0);
-		await(v[0]);
+		// The first player may still be playing a.mp4 while its activity finishes, so the check
+		// waits for a different player before reading the position.
+		awaitNew(v[0], before);
 		// With the setting on, the second open resumes between 3000 and 4000 ms.
 		assertTrue(mp().getCurrentPosition() >= 3000 && mp().getCurrentPosition() < 4000);
 
 		app().setSaveState(false);
 		p = playLocal(1);
+		await(v[1]);
 		idle(3000);
+		before = mp();
 		p.onBackPressed();
+		assertTrue(p.isFinishing());
 		playLocal(1);
-		await(v[1]);
+		awaitNew(v[1], before);
 		// With the setting off, the same steps start near zero.
 		assertTrue(mp().getCurrentPosition() < 1000);
 	}
@@ -434,13 +454,17 @@
 	public void bookmarksShownThenNextEmptiesTheList() throws Exception {
 		String[] v = videos("Movies", "a.mp4", "b.mp4");
 		Activity p = view(v[0]);
+		await(v[0]);
 		idle(2000);
 		click(p, R.id.add_book_mark);
 		click(p, R.id.show_bookmark);
+		ListView marks = p.findViewById(R.id.list_book_mark);
+		// The mark is listed first, so the empty list after Next is the change Next makes.
+		assertEquals(1, marks.getCount());
 		click(p, R.id.btn_next);
 		await(v[1]);
 		// Next clears the bookmarks shown for the previous video.
-		assertEquals(0, ((ListView) p.findViewById(R.id.list_book_mark)).getCount());
+		assertEquals(0, marks.getCount());
 	}
 
 	@Test
@@ -500,8 +524,10 @@
 
 	@Test
 	public void ringingPausesThePlayerAndItResumesThere() throws Exception {
-		videos("Video Box", "clip.mp4");
+		String clip = videos("Video Box", "clip.mp4")[0];
 		Activity p = playLocal(0);
+		// The clip must be playing for the ring below to have something to pause.
+		await(clip);
 		idle(4000);
 		int at = mp().getCurrentPosition();
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -521,7 +547,14 @@
 		assertEquals(R.drawable.play, icon(p, R.id.btn_play));
 		p.onBackPressed();
 
-		view(videos("Movies", "other.mp4")[0]);
+		// The call ends before the second player opens; otherwise the listener it registers may be
+		// told at once that a call is ringing, the player never starts, and the check below holds
+		// without a ring having paused anything.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle(0);
+		String other = videos("Movies", "other.mp4")[0];
+		view(other);
+		await(other);
 		// A player opened from a file also pauses when a call rings.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertFalse(mp().isPlaying());
